The login prompt on the account tab is meant to appear once for a guest, but the single prompt is often wasted or repeated. A logged-in user who visits the tab uses it up, so nobody is asked after a logout. A guest whose launch opened the account tab is never asked, even on returning to the tab later. Rotating the device forgets that the guest already answered. The prompt should be used up only when a guest really sees it, an answer should survive recreation, and a prompt still open during recreation should come back cleanly.

The rule I want from `checkAccountPrompt` is simple: a guest who selects the account tab is asked once to log in. The present code records the prompt as shown too early. As soon as `accountPromptShown` is false and the account tab is selected, it sets `accountPromptShown` to true, and only afterwards looks at the intent extra and at `prefs.isLoggedIn()`. The flag therefore means that the account tab has been selected once, although its name says that a prompt has been shown.

Take a logged-in user who opens the account tab. `accountPromptShown` goes from false to true, the inner condition fails because `prefs.isLoggedIn()` is true, and no dialog appears. If the user then logs out and the same activity instance stays alive, the next selection of the account tab finds `accountPromptShown` already true and skips the whole block. That guest is never asked. With the new condition, the first visit leaves `accountPromptShown` at false, so the later visit as a guest shows the dialog and sets it to true.

The launch intent has a similar problem with a second cause. When `active_tab_account_mode` is true, suppressing the prompt makes sense for the visit that the intent started, because the caller asked for that tab. However, the extra stays in the intent for the life of the activity, and the present code reads it from there on each evaluation. Moving the assignment of `accountPromptShown` would therefore not be enough: the extra would still read true when the guest goes to the home tab and comes back to the account tab on their own.

So I need to know whether the visit started by the intent is still going on. A boolean, `accountOpenedFromIntent`, starts from the extra on a first launch and becomes false once another tab is selected. I prefer this to removing the extra from the intent. The choice of start tab in `onCreate` reads the same extra, and changing the intent would alter what a recreated activity reads there. A separate field leaves that choice alone.

The place to clear this field is a destination listener registered directly after `setupWithNavController`. That call registers its own listener, which checks the matching item in the bottom navigation, and listeners run in registration order. By the time mine runs, `selectedItemId` already belongs to the new destination. I compare the selected item rather than the destination id, because the prompt itself has always been decided by the selected tab. A screen that keeps the account tab selected then does not count as leaving it.

I considered clearing the field inside `checkAccountPrompt` whenever the account tab is not selected. `NavDestinationListener` calls that method, but whether it does so for every destination or only for some still has to be checked. If it calls only for the account tab, the field would never be cleared at the right moment. A listener of our own removes that dependency and costs only a few lines.

Recreation is the third gap. `accountPromptShown` is a plain field, and its own comment says that a recreated activity starts again at false. Suppose a guest answers No, returns to the account tab and rotates the device. The new instance has `accountPromptShown` false, the account tab selected and no login, so it asks a second time, and either button sends the guest back to the home tab. When the answer is kept in the saved instance state, the new instance starts with `accountPromptShown` true and leaves the guest where they are.

Saving the raw value of `accountPromptShown` would create a new fault. The flag is true while the dialog is open, but the dialog does not survive recreation. A guest who rotates with the question on screen would come back with the flag true and no dialog, without having answered. What has to be saved is whether the prompt has been answered, which is `accountPromptShown` combined with the dialog no longer showing. In the rotated case this gives false, and the new instance asks again.

For that I need a reference to the dialog, which the present code does not keep. The builder block calls `create()` and then `show()`. Since `show()` creates a dialog itself, the result of the separate `create()` call is a second dialog that is never used. Storing the return value of `show()` provides the reference and makes the extra call unnecessary. The message, the two button labels, the non-cancelable setting and the return to `navHome` remain as they are, and Yes still opens `LoginActivity`.

The reference also lets the activity dismiss an open dialog in `onDestroy`. Today an activity that is destroyed under the open prompt leaves the dialog's window attached, which Android logs as a leaked window. Dismissing it does not affect the saved value, because `onSaveInstanceState` runs before `onDestroy` and has already recorded the prompt as unanswered. Dismissing also does not invoke either button, so no navigation happens during teardown.

Order matters in `onCreate` too. Adding a destination listener to a controller that already has a current destination calls the listener immediately, so `checkAccountPrompt` can run before `onCreate` has finished. Both values must therefore be restored before any listener is added, and I do it right after the intent extra is read. A null `savedInstanceState` gives the first-launch values: the extra for `accountOpenedFromIntent` and false for `accountPromptShown`. `onRestoreInstanceState` would be too late.

`accountPromptShown` is a public `@JvmField`, so I keep its name, type and annotation. Its meaning becomes narrower, because it is now true only after a dialog has really been shown. Code elsewhere that reads it as "the account tab was visited" would notice the difference. I think such a use is unlikely, but it should be checked. `checkAccountPrompt` keeps its signature, `NO_FLAGS` stays untouched in the companion object, and the separate check for a logged-in user after the prompt still runs on every call.

One consequence is intended but worth stating. If a session ends while the account tab is selected, and the user did not arrive there through the intent, the next call of `checkAccountPrompt` shows the dialog without a new tap on the tab. Until now the visit made while logged in would have prevented that. The user is then a guest on the account tab who has not been asked, which is exactly the case the prompt is for. A guest who has already answered is not asked again in the same activity, even after logging in and out.

Tests should pin down these sequences. A logged-in visit followed by a guest visit shows one dialog. A launch with the extra set to true shows none at first, then one after the guest goes to the home tab and back. Recreation after No shows none on the account tab, while recreation with the dialog open shows exactly one. The launch with the extra should also be recreated before the guest leaves the tab, and it must still show none. Finally, two consecutive calls of `checkAccountPrompt` for a guest must not stack two dialogs.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
@@ -46,6 +47,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved instance state keys of the account prompt
+        private const val STATE_ACCOUNT_PROMPT_ANSWERED = "account_prompt_answered"
+        private const val STATE_ACCOUNT_FROM_INTENT = "account_opened_from_intent"
     }
 
     /**
@@ -64,10 +69,21 @@
     private lateinit var wishlistView: View
 
     /**
-     * Keeps the account prompt to once per activity instance; a recreated activity starts again at
-     * false.
+     * True once a guest has been shown the account prompt, which keeps it to one. A recreated
+     * activity starts with true only if the prompt was answered.
      */
     @JvmField var accountPromptShown = false
+
+    /**
+     * True from a launch that opened the account tab through the intent extra until another tab is
+     * selected. The guest is not prompted during that first visit.
+     */
+    private var accountOpenedFromIntent = false
+
+    /**
+     * The account prompt last shown by this instance, or null if there was none.
+     */
+    private var accountPromptDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -85,6 +101,10 @@
 
         // Defaults to false, so a plain launch opens on the home tab.
         val isAccountTabActive = intent.getBooleanExtra("active_tab_account_mode", false)
+        // Restored before any destination listener is added, because adding one can run
+        // checkAccountPrompt straight away.
+        accountOpenedFromIntent = savedInstanceState?.getBoolean(STATE_ACCOUNT_FROM_INTENT) ?: isAccountTabActive
+        accountPromptShown = savedInstanceState?.getBoolean(STATE_ACCOUNT_PROMPT_ANSWERED) ?: false
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.bottom_navigation_graph)
@@ -96,6 +116,11 @@
 
         val navController = navHostFragment.navController
         binding.bottomNavigation.setupWithNavController(navController)
+        // Selecting another tab ends the visit that the intent started. Added after the setup
+        // above, so the selected item already matches the new destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (!isAccountTabSelected()) accountOpenedFromIntent = false
+        }
 
         // Refresh the toolbar badges whenever the destination changes
         navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
@@ -143,6 +168,21 @@
         // Refreshes on every resume, whatever the login state.
         viewModel.viewModelScope.launch { viewModel.launchRefresh() }
         checkAccountPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still open has no answer yet, so the recreated activity asks again.
+        val isPromptOpen = accountPromptDialog?.isShowing == true
+        outState.putBoolean(STATE_ACCOUNT_PROMPT_ANSWERED, accountPromptShown && !isPromptOpen)
+        outState.putBoolean(STATE_ACCOUNT_FROM_INTENT, accountOpenedFromIntent)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity goes away.
+        accountPromptDialog?.dismiss()
+        accountPromptDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -227,36 +267,30 @@
         }
     }
 
-    // Asks a guest to log in the first time the account tab is selected
+    private fun isAccountTabSelected() = binding.bottomNavigation.selectedItemId == R.id.navAccount
+
+    private fun showAccountPrompt() {
+        accountPromptDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(getString(R.string.prompt_account_tab))
+            // The dialog can't be dismissed without a choice; both buttons return to the home tab,
+            // and Yes also opens login.
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                binding.bottomNavigation.selectedItemId = R.id.navHome
+                NavigationHelper.start(this, LoginActivity::class.java)
+            }
+            .setNegativeButton("No") { _, _ -> binding.bottomNavigation.selectedItemId = R.id.navHome }
+            .show()
+    }
+
+    // Asks a guest to log in the first time they come to the account tab by themselves
     fun checkAccountPrompt() {
-        val navId = binding.bottomNavigation.menu.findItem(binding.bottomNavigation.selectedItemId)
-        // Compares the selected item with the account item, so this is true only while the account
-        // tab is selected.
-        val isAccountTabActive = binding.bottomNavigation.menu.findItem(R.id.navAccount) == navId
-
-        if (!accountPromptShown && isAccountTabActive) {
-            // Set before the login and intent checks, so a logged-in user or an intent-opened
-            // account tab uses up the single prompt.
+        // Only a prompt that is really shown is used up. A logged-in user, or a guest still on the
+        // account tab that the intent opened, leaves it for a later visit.
+        val isPromptDue = !accountPromptShown && !accountOpenedFromIntent && !prefs.isLoggedIn()
+        if (isPromptDue && isAccountTabSelected()) {
             accountPromptShown = true
-            val isAccountTabActiveFromIntent = intent.getBooleanExtra("active_tab_account_mode", false)
-            // No prompt when the account tab was opened through the intent extra or the user is
-            // logged in.
-            if (!isAccountTabActiveFromIntent && !prefs.isLoggedIn()) {
-                val message = getString(R.string.prompt_account_tab)
-                MaterialAlertDialogBuilder(this).apply {
-                    setMessage(message)
-                    // The dialog can't be dismissed without a choice; both buttons return to the
-                    // home tab, and Yes also opens login.
-                    setCancelable(false)
-                    setPositiveButton("Yes") { _, _ ->
-                        binding.bottomNavigation.selectedItemId = R.id.navHome
-                        NavigationHelper.start(this@MainActivity, LoginActivity::class.java)
-                    }
-                    setNegativeButton("No") { _, _ -> binding.bottomNavigation.selectedItemId = R.id.navHome }
-                    create()
-                    show()
-                }
-            }
+            showAccountPrompt()
         }
 
         // Runs on every call, whether or not the prompt was shown.
